The app decides whether to register the WebEngage lifecycle callbacks only once, in `onCreate`, from the config stored at that moment. If the config that enables WebEngage is stored later, for example after a first launch, nothing happens until the process is next started, so that whole session goes untracked.

Code that has just stored a config should be able to have the decision made again in the running process, and to learn whether the callbacks are registered. Asking repeatedly must never register them twice. Startup should behave as it does today, including carrying on when the setup fails.

Today `onCreate` assigns `instance`, works out a flag from the stored config, and calls `registerActivityLifecycleCallbacks` only when that flag is true. This is the only point where the decision is made, and Android calls `onCreate` once per process. A config that is stored afterwards therefore has no influence on WebEngage until the process dies and starts again. On a fresh install there is probably no stored config at all when `onCreate` runs, so the first session is the one most likely to be missed.

The check itself is fine; the trouble is that it is locked inside a lifecycle method that nobody else may sensibly call. I want the same check and the same registration to be available under a name of their own, `refreshWebEngage`, with `onCreate` as its first caller. Keeping one body matters, because a second copy of the builder settings for late registration would sooner or later drift from the first. Since `instance` is already read by other code as `WingmanApp.instance`, a public member function on the application class is reachable without another static accessor.

Once the method can run more than once, it has to remember what it did. Calling `registerActivityLifecycleCallbacks` with a second `WebEngageActivityLifeCycleCallbacks` object would leave both objects registered, and each activity event would then be delivered to both. A private Boolean, `webEngageRegistered`, is enough to prevent that. I set it only after the registration call returns, so an exception thrown while the callbacks are being built leaves it false and a later call can try again. The method returns this Boolean, which tells the caller whether the callbacks are in place now, not whether this particular call registered them.

I considered having the application retry by itself, for instance from a lifecycle callback of its own on every new activity. That would need no cooperation from other code, but it would read the stored config again and again for as long as WebEngage is disabled, and that read probably involves parsing. The code that stores a config knows exactly when the answer may have changed, so an explicit call is cheaper and easier to follow. Those callers still have to adopt it, because this change only provides the entry point and keeps startup using it.

Take a process that starts with no stored config and later stores one with `webengageEnabled` true. With the present lines the flag is false in `onCreate`, nothing is registered, and storing the config changes nothing. With the new lines the call from `onCreate` returns false, a call after the config is stored registers the callbacks and returns true, and a third call returns true at once without registering anything. If the later config has a null `jsonConfig` instead, the flag is false again, so the method returns false and stays ready for another attempt.

The exception handling has to move along with the body. At present any exception from the config read or the WebEngage setup is swallowed so that startup continues. I keep that catch inside `refreshWebEngage`, so a screen calling it is protected in the same way and simply gets false. The assignment of `instance` no longer needs to sit inside the `try`, because a plain assignment of `this` does not throw; it still comes before the config is read.

There are two limits I would state in the method's comment. The Boolean is not synchronised, so calls belong on the main thread, where `onCreate` runs as well. Also, a later config that turns the flag off does not remove callbacks that are already registered, which is also how a running process behaves today. Activities that already exist when the callbacks are registered late will not have their earlier events replayed.

A test should start the application without a config and expect false, then store an enabling config and expect true with exactly one registration. A further call should return true and leave the count at one. I would also let the config read throw once, and check that startup completes, that `instance` is set, and that a later successful call still registers. The file's header comment describes the startup decision, so it should mention that the decision can be repeated.

@@ -2,8 +2,10 @@
  * Holds the process-wide Application instance and exposes it, the WingmanService clients and
  * analytics handles through a companion object and ServiceLocator. Each service comes from one
  * factory object wrapped by UserPrefs.createDefaultLazy and read through its value. onCreate must
- * run before any ServiceLocator method that touches instance; it sets instance first, then reads
- * the stored config to decide whether to register WebEngage lifecycle callbacks.
+ * run before any ServiceLocator method that touches instance; it sets instance first, then calls
+ * refreshWebEngage, which reads the stored config to decide whether to register WebEngage
+ * lifecycle callbacks. Code that stores a config later can call refreshWebEngage again to have
+ * that decision repeated in the running process.
  */
 package com.beltenor.brigade.utils
 
@@ -51,12 +53,32 @@
         fun getMixPanel(): MixpanelAPI? = ServiceLocator.mixpanel()
     }
 
+    /** True once the WebEngage callbacks are registered; never reset while the process lives. */
+    private var webEngageRegistered = false
+
     override fun onCreate() {
         super.onCreate()
-        // Any exception from the config read or the WebEngage setup is caught and dropped, so
-        // startup continues without the callbacks; instance is assigned first and stays set.
+        // Assigned before the config is read, so it stays set even if the WebEngage setup fails.
+        instance = this
+        refreshWebEngage()
+    }
+
+    /**
+     * Registers the WebEngage lifecycle callbacks if the stored config enables them and they are
+     * not registered yet. onCreate calls this at startup; call it again, on the main thread, after
+     * storing a config so that the new value takes effect without a restart.
+     *
+     * A config that disables WebEngage does not remove callbacks registered earlier, and events of
+     * activities from before a late registration are not replayed.
+     *
+     * Returns whether the callbacks are registered now, by this call or an earlier one.
+     */
+    fun refreshWebEngage(): Boolean {
+        // A second registration would deliver every activity event twice.
+        if (webEngageRegistered) return true
+        // Any exception from the config read or the WebEngage setup is caught and dropped, so the
+        // caller continues without the callbacks and a later call can try again.
         try {
-            instance = this
             // False unless the config, its jsonConfig and webengageEnabled are all non-null and
             // webengageEnabled is true; a config whose jsonConfig is null, for example, gives
             // false.
@@ -75,9 +97,11 @@
                     .build()
                 // Registered only when the flag above is true.
                 registerActivityLifecycleCallbacks(WebEngageActivityLifeCycleCallbacks(this, config))
+                webEngageRegistered = true
             }
         } catch (ignore: Exception) {
         }
+        return webEngageRegistered
     }
 
     object ServiceLocator {
